Both rate-the-app actions in the click listener carry their own copy of the step that remembers not to ask again, so a later change to the saved key or the missing-editor check could reach only one dialog. Keep that rule in one place, with behaviour unchanged.

Kinds 4 and 3 do the same job for two different holders: open the store page for the app's own package, save `dontshowagain`, then dismiss the dialog. The middle step is spelled out in full in each case. Each reads an editor from its holder, checks it for null, puts the boolean, and then goes back through the cast and the field to call `apply()` on what should be the same editor. The key text and the null rule therefore exist twice, and nothing keeps them in step.

I want one private static method that takes the `SharedPreferences.Editor` and owns the null check, the key and the save. Each case then only says where its editor comes from. I considered moving the whole action, including the store intent and the dismiss, into a shared method. That would need parameter types for the activity and the dialog of both holders, and those are declared in other classes, so I would have to check them first. The editor's type is already settled by the local variable in both cases, and the save is the part that carries a rule worth protecting.

The order has to stay: store page first, then the save, then the dismiss. With a non-null editor, kind 4 today puts `dontshowagain` as true and applies it; with the shared method it does exactly that, once. With a null editor, kind 3 today skips the save and still dismisses; the method returns early, the case carries on, and the dialog is dismissed as before. The one small difference is that the editor field is read once instead of twice, which only matters if something replaces it mid-click, and that is improbable.

`PageFourClickListener` registers this listener with kind 3, and that keeps working as it does now. A test should cover both kinds, each with an editor and with null, and pin down the key, the value true, a single `apply()`, and the dismiss in all four combinations.

@@ -45,6 +45,15 @@
     public ClickHandler(Object object, int n) {
         kind = n;
         target = object;
+    }
+
+    /**
+     * Saves dontshowagain for a rate dialog; does nothing when the dialog has no editor.
+     */
+    private static void saveDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor == null) return;
+        editor.putBoolean("dontshowagain", true);
+        editor.apply();
     }
 
     @Override
@@ -135,11 +144,7 @@
             // when an editor exists, then dismisses the prompt.
             case 4: {
                 ((RatePromptSecond) target).prompt.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ((RatePromptSecond) target).prompt.activity.getPackageName())));
-                SharedPreferences.Editor editor = ((RatePromptSecond) target).prompt.editor;
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    ((RatePromptSecond) target).prompt.editor.apply();
-                }
+                saveDontShowAgain(((RatePromptSecond) target).prompt.editor);
                 ((RatePromptSecond) target).prompt.promptDialog.dismiss();
                 return;
             }
@@ -147,11 +152,7 @@
             // PageFourClickListener holds.
             case 3: {
                 ((PageFourClickListener) target).promoDialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ((PageFourClickListener) target).promoDialog.activity.getPackageName())));
-                SharedPreferences.Editor editor = ((PageFourClickListener) target).promoDialog.editor;
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    ((PageFourClickListener) target).promoDialog.editor.apply();
-                }
+                saveDontShowAgain(((PageFourClickListener) target).promoDialog.editor);
                 ((PageFourClickListener) target).promoDialog.promptDialog.dismiss();
                 return;
             }
